Showing text for the comment tip arrives as two separate values, play date and play time, and every screen that shows a showing has to join them itself and decide what to do when one is missing. The tip should offer one ready-to-display showing time.

CommentTipsVOBean keeps playDate and playTime as two plain Strings. The comment above the class states that it never combines or parses them. Any screen that wants "when is this showing" has to concatenate the two itself. Because both fields are null until set, a naive join produces text such as "null 19:30", or a stray leading or trailing space when one part is blank. The object is filled by fastjson's parseObject from server data, so a missing or empty part is entirely possible.

I want one method on the nested bean that returns the combined display text. I keep the two fields and their getters and setters exactly as they are, because fastjson binds through them and callers may read them separately. I deliberately avoid a "get" or "is" prefix for the new method. Fastjson would probably treat such a method as a bean property when serializing, which could add a field to any JSON produced from this object. A neutral name, playDateTimeText, keeps the stored format unchanged. I also leave parsing into date or time types out of scope. The strings have no fixed format here, and guessing one would be fragile.

The method handles the edge cases as follows. Each part counts only when it is non-null and not blank after trimming. With both present, it returns the trimmed date, a single space, and the trimmed time. With only one present, it returns that part trimmed. With neither present, it returns null, consistent with the fields reading null until set. For example, with playDate "2024-05-01" and playTime "19:30", the result is "2024-05-01 19:30", where today a caller gets only the two separate values. With playDate null and playTime " 19:30 ", the result is "19:30", where a naive caller join would give "null  19:30 ". The class comment has to change, since it would otherwise claim the class never combines the values.

A test should cover four cases: both parts set, each part missing alone, whitespace-only parts, and both null. For the last, it should confirm null rather than an empty or space-only string.

@@ -216,7 +216,7 @@
 
     /**
      * A static nested holder of film and showing text; playDate and playTime are separate Strings
-     * that this class never combines or parses.
+     * that this class never parses, and playDateTimeText joins them into one display text.
      */
     public static class CommentTipsVOBean {
 
@@ -292,6 +292,25 @@
         public void setScreenName(String screenName) {
             this.screenName = screenName;
         }
+
+        /**
+         * Joins playDate and playTime with a single space for display. A null or blank part is left
+         * out and each part is trimmed; null is returned when both parts are missing.
+         */
+        public String playDateTimeText() {
+            boolean hasDate = playDate != null && !playDate.trim().isEmpty();
+            boolean hasTime = playTime != null && !playTime.trim().isEmpty();
+            if (hasDate && hasTime) {
+                return playDate.trim() + " " + playTime.trim();
+            }
+            if (hasDate) {
+                return playDate.trim();
+            }
+            if (hasTime) {
+                return playTime.trim();
+            }
+            return null;
+        }
     }
 
     /**
